When the report cannot be written, the report test in ComposedViewPanelTest tells you nothing useful. The dialog shows its error and stays open. The test then polls for the full sixty seconds and fails with a bare assertion that gives no reason. It also leaves the report dialog and the error message open for whatever runs next. The test should fail as soon as an error message appears, and the failure should carry that message's text. Whatever the outcome, no dialog from this test should stay open once it finishes.

The report test clicks OK through `invokeLater`, so a modal message cannot block the test thread. It then sleeps in 100 ms steps, up to 600 times, while `dialog[0].isDisplayable()` holds, and finally asserts that the dialog is gone. The comment above that click states the contract: a failed report shows its error and keeps the dialog open. The loop only ever looks at the report dialog, though. When writing fails, that dialog stays displayable, so the loop runs all 600 steps, about a minute. `assertFalse` then fails with no message at all. The error text, the one thing that would explain the failure, is still sitting in an option pane on screen. It is never read, and nothing closes it or the report dialog afterwards.

Take a run where the PDF writer throws. Today the result is a sixty-second wait followed by an `AssertionFailedError` saying only that true was expected to be false. The message dialog and the report dialog both stay open. With the change, the first poll after the message appears finds the option pane. The test fails at once with "The report was not written: " followed by the pane's text, and both dialogs are disposed. When the report succeeds, the dialog is disposed by its own OK handling. No option pane is ever found, the loop ends as it does now, and the same PDF assertions follow. The checks on the text stay exactly as they are.

So on every poll I also look for an option pane in any showing `JDialog` other than the report dialog, and fail with its message if I find one. I read the windows on the event thread through `invokeAndWait`, as the rest of the test does for Swing work. While a modal message is up, the event thread keeps pumping events in the modal's secondary loop, so that call returns instead of deadlocking. I find the pane by walking the dialog's content pane recursively. That relies only on the pane being somewhere in the component tree, not on a particular layout, which probably differs between the standard message dialogs and any custom one. I take the text with `String.valueOf(pane.getMessage())` because the message is an Object and may not be a String.

Another option is to let the loop run out and read the windows only then, to build a better failure message. That would keep the minute-long wait for a failure that is already known after the first click. Shortening the timeout is not right either, because a slow but successful report on a loaded machine still needs the time.

Cleanup goes in a `finally` around the wait and its assertion, so it runs both when the test fails and when it passes. On the event thread it disposes every showing `JDialog` except the report dialog, then disposes the report dialog itself. Disposing a dialog that is already disposed does nothing, so the success path is unharmed. Disposing a modal message ends its secondary loop, so the pending `doClick` on the event thread can finish rather than hang. The panel's own frame is not a `JDialog`, so it is left alone.

The helper needs `java.awt.Window`, `Component`, `Container`, `javax.swing.JOptionPane` and the static `fail` from JUnit's assertions, so the imports change in three groups. The wait comment also has to say that a message now ends the wait at once. Otherwise it would still claim the loop always waits out its full time.

One edge case is that `Window.getWindows()` also returns windows that have been disposed or hidden. The `isShowing()` check keeps stale dialogs from earlier runs out of both the search and the cleanup. Another is a showing dialog that holds no option pane, which may belong to the application. The search passes over it, but the cleanup still disposes it, since anything this test left open should not outlive it.

What this should pin down is unchanged on success: the report lists the paper total length, the file name and the pressure chart, and leaves out the two clicked fields. On failure it should now report the error's own text promptly and leave the screen clear for the next test.

@@ -8,18 +8,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Application.Drawings;
 
 import Domain.svcData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.Loader;
@@ -76,11 +81,24 @@
 		//A failed report shows its error and keeps the dialog open
 		SwingUtilities.invokeLater(() -> Components.button(dialog[0], "OK").doClick());
 		// Waits up to 600 times 100 ms for the dialog to be disposed; invokeLater keeps this
-		// thread free in case the click opens a modal message.
-		for (int i = 0; i < 600 && dialog[0].isDisplayable(); i++) {
-			Thread.sleep(100);
+		// thread free in case the click opens a modal message, which fails the test at once with
+		// its text instead of waiting out the whole time.
+		try {
+			for (int i = 0; i < 600 && dialog[0].isDisplayable(); i++) {
+				String error = shownMessage(dialog[0]);
+				if (error != null) fail("The report was not written: " + error);
+				Thread.sleep(100);
+			}
+			assertFalse(dialog[0].isDisplayable());
+		} finally {
+			// Whatever the outcome, no message or report dialog is left open after this test.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window != dialog[0] && window instanceof JDialog && window.isShowing()) window.dispose();
+				}
+				dialog[0].dispose();
+			});
 		}
-		assertFalse(dialog[0].isDisplayable());
 
 		String text;
 		try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -95,6 +113,31 @@
 		assertFalse(text.contains("Speed vs Timestamp"));
 	}
 
+	// Answers the text of an option pane open in a dialog other than the report dialog, or null
+	// when there is none; the windows are read on the event thread.
+	private static String shownMessage(JDialog report) throws Exception {
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window == report || !window.isShowing() || !(window instanceof JDialog)) continue;
+				JOptionPane pane = optionPane(((JDialog) window).getContentPane());
+				if (pane != null) message[0] = String.valueOf(pane.getMessage());
+			}
+		});
+		return message[0];
+	}
+
+	private static JOptionPane optionPane(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane) return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane pane = optionPane((Container) child);
+				if (pane != null) return pane;
+			}
+		}
+		return null;
+	}
+
 	private static boolean holds(BufferedImage image, Color colour) {
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
